When the Kakao token check fails, whoever collects the result gets a bare Throwable with only a message. A login that Kakao has rejected, a missing refresh token and a passing failure such as a dropped connection all look alike, and the underlying SDK error is lost. Collectors need to tell whether the user has to log in again or the check can simply be retried, without parsing message text, and they need to reach the original error. Message texts, the success path and the sending of exactly one result per check must stay as they are.

The callback already knows the difference that matters. It tests for an AuthError whose d() is AuthErrorCause.InvalidGrant and for an ApiError whose d() is ApiErrorCause.InvalidToken, and it treats those apart from everything else. But the outcome of that test only decides which string goes into a new Throwable: b() for the rejected cases, getMessage() for the rest. Once the Result.Error is on the channel, the classification is gone, and so is the SDK throwable, because neither construction passes it on as a cause.

Two inputs show it. An AuthError with cause InvalidGrant currently gives a plain Throwable whose message is the b() string and whose getCause() is null. An IOException with the message "timeout" gives a plain Throwable with the message "timeout" and also a null cause. The first probably calls for a login screen and the second for a retry, yet a collector can only guess from the text. The branch for a null or empty token adds a third plain Throwable, with the text "Kakao refresh token is empty".

I want the error inside Result.Error to carry the verdict itself. A small nested type, CheckFailure, extends Throwable, takes the message and the cause, and exposes a final boolean loginRequired. With it the first input gives the same b() message, the AuthError as cause and loginRequired true; the second gives "timeout", the IOException as cause and loginRequired false. Since CheckFailure is a Throwable, any collector that only reads the message keeps working and can adopt the flag when it needs to.

Passing the SDK error through unwrapped would be simpler, but then the message would change wherever b() and getMessage() differ, and every collector would have to repeat the InvalidGrant and InvalidToken tests. Attaching only the cause has the same second drawback, and it leaves the empty token case with no signal at all, since no throwable lies behind it. Sending a new kind of Result would reach into a type that other code surely depends on. Keeping the decision in this class, where it is already made, is the smallest contract that answers the question.

With the verdict as a value, the error branch no longer needs two sends and an early return. I can move the test into a private isLoginRejected, choose the message from its answer and send once. The test has to keep its shape: an AuthError is compared only with InvalidGrant, an ApiError only with InvalidToken, and every other throwable is not a rejection. The cast to KakaoSdkError before b() happens only when that method has said true, which means that the error is an AuthError or an ApiError, the same types that the present code reaches through a KakaoSdkError reference.

The edge cases are few. An AuthError with any other cause keeps getMessage() and gets loginRequired false, because nothing here says that the login itself is bad. A throwable with a null message still yields a null message, as it does now; I leave that alone, since the cause now makes such an error traceable. For a null token or an empty value I set loginRequired to true with a null cause: there is nothing left to refresh with, so retrying the check would not help.

One visible side effect is the class name. Anything that prints the error with toString() or logs its stack trace will show CheckFailure in place of java.lang.Throwable, along with a "Caused by" section when there is a cause. I consider that an improvement, but code that compares the printed form would notice, so it is worth checking the collectors for that. The header comment should also state the new guarantee, because it is where this class describes what each result carries.

Tests should pin down the flag, message and cause together: InvalidGrant and InvalidToken give true with the b() string, an AuthError with a different cause and an ordinary exception give false with getMessage(), and in all four getCause() is the very throwable passed in. A null token and an empty value should both give true, the existing text and no cause. Each case should also assert that only one result arrives, since the error branch is the part whose flow changes.

@@ -5,6 +5,8 @@
  * carries the throwable's message. With no error, the OAuthToken is read from the
  * AuthTokenRepository singleton. A null token or an empty b() value becomes an error; otherwise
  * the value is saved through AuthSession.storeRefreshToken and sent as Result.Success.
+ * Every Result.Error holds a CheckFailure, which says whether the user has to log in again and
+ * keeps the throwable reported by the SDK, if there was one, as its cause.
  */
 package unnamed;
 
@@ -36,27 +38,19 @@
         Throwable e = (Throwable) obj2;
         ProducerScope<Result<String>> producerScope = this.producerScope;
         if (e != null) {
-            if (e instanceof KakaoSdkError) {
-                KakaoSdkError kakaoSdkError = (KakaoSdkError) e;
-                // The ternary picks the cause to test: an AuthError is matched only against
-                // InvalidGrant and an ApiError only against InvalidToken. Any other KakaoSdkError
-                // falls through to the generic message below.
-                if (kakaoSdkError instanceof AuthError ? ((AuthError) kakaoSdkError).d() == AuthErrorCause.InvalidGrant : kakaoSdkError instanceof ApiError && ((ApiError) kakaoSdkError).d() == ApiErrorCause.InvalidToken) {
-                    Throwable th2 = new Throwable(kakaoSdkError.b());
-                    SendChannelKt.trySendSafely(producerScope, new Result.Error(th2));
-                    // Returning here keeps the generic branch from sending a second Error.
-                    return Unit.INSTANCE;
-                }
-            }
-            Throwable th3 = new Throwable(e.getMessage());
-            SendChannelKt.trySendSafely(producerScope, new Result.Error(th3));
+            boolean loginRequired = isLoginRejected(e);
+            // Only an AuthError or ApiError can be a rejection, so the cast is safe.
+            String message = loginRequired ? ((KakaoSdkError) e).b() : e.getMessage();
+            CheckFailure failure = new CheckFailure(message, e, loginRequired);
+            SendChannelKt.trySendSafely(producerScope, new Result.Error(failure));
         } else {
             OAuthToken token = ((AuthTokenRepository) AuthTokenRepository.instance.getValue()).tokenManagerProvider.manager.getToken();
             String b = token != null ? token.b() : null;
             // A null token and an empty string are both rejected before anything is stored.
             if (b == null || b.length() == 0) {
-                Throwable th4 = new Throwable("Kakao refresh token is empty");
-                SendChannelKt.trySendSafely(producerScope, new Result.Error(th4));
+                // There is nothing to refresh with, so only a new login can help.
+                CheckFailure failure = new CheckFailure("Kakao refresh token is empty", null, true);
+                SendChannelKt.trySendSafely(producerScope, new Result.Error(failure));
             } else {
                 // The value is stored before Success is sent, so a collector reacting to Success
                 // finds it already saved.
@@ -66,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An AuthError is matched only against InvalidGrant and an ApiError only against InvalidToken.
+    // Any other throwable says nothing about the login itself.
+    private static boolean isLoginRejected(Throwable e) {
+        if (e instanceof AuthError) {
+            return ((AuthError) e).d() == AuthErrorCause.InvalidGrant;
+        }
+        return e instanceof ApiError && ((ApiError) e).d() == ApiErrorCause.InvalidToken;
+    }
+
+    public static final class CheckFailure extends Throwable {
+        // True when the user has to log in again, false when the check may simply be retried.
+        public final boolean loginRequired;
+
+        CheckFailure(String message, Throwable cause, boolean loginRequired) {
+            super(message, cause);
+            this.loginRequired = loginRequired;
+        }
+    }
 }
